A numeric login code can be turned into a third-party platform, but nothing says what the code actually stands for. The SMS code, a missing code and a code nobody assigned all come back as WECHAT, exactly like a genuine WeChat code, so a caller can start or report the wrong kind of login without noticing. Callers should be able to ask whether a code means an SMS login and whether it belongs to a third-party platform, before they map it. Existing codes and existing mapping results, the WECHAT fallback included, must stay as they are.

The two directions of this class do not meet. getLoginCode gives an SMS login the code 6 whatever platform is passed, while getPlatformByCode has no case for 6 and sends it to the default branch, which yields WECHAT. The same branch takes 0 and every other number without a case. The comment there says so openly: mapping the code of an SMS login made with QQ returns WECHAT, not QQ.

That fallback hides information. Code 3 gives WECHAT because it is the WeChat code, and code 6 gives WECHAT because nothing matched, and the return value is identical. Comparing the result with WECHAT therefore settles nothing, and a caller who cares has to repeat the numbers in its own code. The need is not far-fetched: AccountJsHandler feeds getPlatformByCode straight from args.optInt("loginType") and args.optInt("type"). If those arguments are an ordinary Android JSON object, which is probable, an absent or unreadable value arrives as 0 and becomes a WeChat login.

The obvious remedy would be to make getPlatformByCode return null or throw for codes it does not know. I rule that out, because the handler takes the result as a usable platform and may well depend on the fallback. Whether it should go on accepting such codes is a decision for that handler, and it can only be made once the question can be asked. So I leave the mapping's results alone and add two questions beside it, isSmsCode and isThirdpartyCode.

For isThirdpartyCode I could write a second list of accepted numbers, but then a platform added to the switch later could be missing from the list, and the two methods would contradict each other. Instead the switch moves into a private findPlatform, whose default branch gives null. isThirdpartyCode asks whether findPlatform found something, and getPlatformByCode calls the same helper and replaces null with WECHAT. One switch then decides both answers, and the null never leaves the class.

SMS needs its own treatment, since it has no platform and so no case to look up. The number 6 sits as a bare literal in getLoginCode, and isSmsCode would need it a second time, so I name it SMS_LOGIN_CODE and use it in both spots. I keep it private: callers get a question to ask and not another number to compare. The platform numbers stay as literals, because the new questions need no further copy of them.

Two inputs show the effect. For 6, getPlatformByCode returns WECHAT today through the default branch; afterwards findPlatform gives null, the fallback still makes it WECHAT, and now isSmsCode(6) is true and isThirdpartyCode(6) is false. For 3, the result is WECHAT before and after, this time from its own case, with isThirdpartyCode(3) true and isSmsCode(3) false. The two codes look alike through the mapping but differ through the questions.

Codes such as 0 or -1 answer false to both, which is the right reading of a code that means nothing here. No code can answer true to both as long as the switch has no case for 6. The comment about the fallback has to move with the behaviour: it belongs next to the null check in getPlatformByCode, while the default branch of the helper only needs to say that such codes have no platform. The overview at the top of the source should mention the new questions too.

A test should pin the fallback first, with 0, 6 and an arbitrary unassigned number all still mapping to WECHAT, since that is what this restructuring could break. Next it should check both questions for 3, 6, 7 and 0. Last, it should check that getLoginCode for an SMS login returns a code that isSmsCode accepts, whichever platform is passed; that one goes through TextUtils, so it probably needs an Android-capable test runtime.

@@ -1,6 +1,7 @@
 /*
  * Converts between a login kind and the integer login codes. getLoginCode turns an SDK login type
  * plus a third-party platform into a code, and getPlatformByCode maps a code back to a platform.
+ * isSmsCode and isThirdpartyCode tell what a code stands for before it is mapped.
  */
 package com.uc.platform.account.jsapi;
 
@@ -10,6 +11,9 @@
 import com.uc.thirdparty.social.sdk.ThirdpartyPlatform;
 
 public final class LoginTypes {
+
+    // The code of an SMS login. It belongs to no third-party platform.
+    private static final int SMS_LOGIN_CODE = 6;
 
     /**
      * Gets login code.
@@ -24,7 +28,7 @@
         // SMS is checked first, so an SMS login gets 6 whatever platform is passed; the platform
         // is only read for non-SMS types.
         if (TextUtils.equals(loginType.getLoginType(), LoginType.SMS.getLoginType())) {
-            loginCode = 6;
+            loginCode = SMS_LOGIN_CODE;
         } else if (TextUtils.equals(thirdpartyType.getThirdpartyName(), ThirdpartyPlatform.WECHAT.getThirdpartyName())) {
             loginCode = 3;
         } else if (TextUtils.equals(thirdpartyType.getThirdpartyName(), ThirdpartyPlatform.QQ.getThirdpartyName())) {
@@ -44,6 +48,38 @@
      * @return the platform by code
      */
     public static ThirdpartyPlatform getPlatformByCode(int loginCode) {
+        ThirdpartyPlatform thirdpartyPlatform = findPlatform(loginCode);
+        // Every code without a platform, including 0 and the SMS code 6, falls back to WECHAT. As a
+        // result, getPlatformByCode(getLoginCode(SMS, QQ)) returns WECHAT, not QQ.
+        if (thirdpartyPlatform == null) {
+            thirdpartyPlatform = ThirdpartyPlatform.WECHAT;
+        }
+        return thirdpartyPlatform;
+    }
+
+    /**
+     * Tells whether a code stands for an SMS login.
+     *
+     * @param loginCode the login code
+     * @return true only for the SMS code
+     */
+    public static boolean isSmsCode(int loginCode) {
+        return loginCode == SMS_LOGIN_CODE;
+    }
+
+    /**
+     * Tells whether a code belongs to a third-party platform, so that getPlatformByCode returns
+     * that platform and not its fallback.
+     *
+     * @param loginCode the login code
+     * @return false for the SMS code and for unknown codes
+     */
+    public static boolean isThirdpartyCode(int loginCode) {
+        return findPlatform(loginCode) != null;
+    }
+
+    // Returns null for a code that belongs to no platform.
+    private static ThirdpartyPlatform findPlatform(int loginCode) {
         ThirdpartyPlatform thirdpartyPlatform;
         switch (loginCode) {
             case 3:
@@ -58,10 +94,9 @@
             case 7:
                 thirdpartyPlatform = ThirdpartyPlatform.ALIPAY;
                 break;
-            // Every other code, including 0 and the SMS code 6, falls back to WECHAT. As a result,
-            // getPlatformByCode(getLoginCode(SMS, QQ)) returns WECHAT, not QQ.
+            // Every other code, including 0 and the SMS code 6, has no platform.
             default:
-                thirdpartyPlatform = ThirdpartyPlatform.WECHAT;
+                thirdpartyPlatform = null;
                 break;
         }
         return thirdpartyPlatform;
